In the holiday editor's locale list, the "world wide" row can be selected together with individual countries, and the saved holiday then lists both. That makes no sense: a holiday applies either everywhere or to specific locales. The selection handler already notices when the world-wide row is picked, but does nothing with it. Picking world wide should leave only that row selected. Picking a country while world wide is selected should drop world wide. A stored holiday that already mixes the two should open with only world wide selected, so saving it again cleans it up.

The locale list is a multi-interval selection list. It holds one row per available locale that has a country, plus one extra row built as a LocaleCountry with the looked-up "WorldWide" name, "ww" and "WW". Each time the selection changes, valueChanged walks the selected rows and sets a local worldWide flag when it meets the world-wide row. It also collects a vector of Locale objects for the other rows. The method then returns. The flag, the vector and the declared but never set isALocale all disappear at the end of the call, so the method only prints.

getHoliday builds the holiday's locales straight from getSelectedLocales. It creates one Locale per selected row from the row's language and country. If the user ctrl-clicks the world-wide row while en_US is selected, the selection is {en_US, world wide}. getHoliday then stores two locales: en_US and one made from the world-wide row's language and country, probably ww_WW. Whatever reads the holiday later gets a contradictory answer, because the holiday says it is world-wide and also limited to the United States.

The right place to enforce the rule is the selection listener, since that is where the panel already distinguishes the two kinds of row. I considered resolving the conflict only in getHoliday, by dropping the specific locales whenever world wide is among the selected rows. That leaves the list showing a selection that differs from what gets saved, and it cannot tell which of the two the user meant last. Keeping the selection itself consistent means the list always shows exactly what getHoliday will store, and getHoliday needs no new logic.

To know which side the user just chose, a single snapshot of the selection is not enough. {en_US, world wide} can come from adding world wide to en_US or from adding en_US to world wide. So I keep a field, worldWideSelected, that remembers whether the world-wide row was part of the last handled selection. When both kinds appear and the field is false, world wide is the new pick: the selection model is set to the world-wide row alone, and the collected vector is emptied. When the field is true, a country is the new pick: the world-wide row is removed from the selection and the local flag is cleared. Either way the field is then set to the resolved state. isALocale finally gets set, in the else branch, which makes the "both kinds" test read directly.

Changing the selection from inside the listener fires valueChanged again. A boolean adjustingLocales is set around those calls, in a try/finally so an exception cannot leave it stuck. The method returns at once while it is set. I also return early while e.getValueIsAdjusting() is true. During a mouse drag, the intermediate events would otherwise resolve conflicts against half-finished selections and update worldWideSelected too early. The final non-adjusting event still arrives and is handled. As a side effect, the diagnostic println calls no longer fire for every intermediate event, which is harmless.

The selection changes go through lbLocales.getSelectionModel(), the same object the listener is already registered on. setSelectionInterval(row, row) replaces the whole selection with one row, and removeSelectionInterval(row, row) drops just that row. The row index comes from a small helper, worldWideRow, that scans the model with getRowCount and getRowKey, as the preselection loop already does. It is called only when a world-wide row was actually found among the selected rows, so its -1 result never reaches the selection model in that path.

The world-wide test is currently selLoc[i].getCountry() == "WW". That is reference comparison. It probably works today only because the row is built from an interned literal and getCountry probably hands the same string back. Since the new behaviour rests on this test, I move it into an isWorldWide helper that uses "WW".equals(...). It is then used in the listener and in the constructor-time check, so both agree.

Existing holidays need the same rule. The preselection loop in buildView selects one row per stored locale, so a holiday saved earlier with both world wide and en_US opens with both rows selected. The listener is attached only after that loop, so valueChanged never sees this state. Right after the loop I read getSelectedLocales and set worldWideSelected if the world-wide row is among them. If it is and more than one row is selected, I narrow the selection to the world-wide row. Because this still runs before the listener is attached, the comment there saying valueChanged is not fired stays true. This also seeds worldWideSelected correctly: a holiday that opens as world-wide means a later ctrl-click on a country drops world wide rather than the country.

Edge cases. A plain click replaces the selection entirely, so it never produces a conflict, and only the field gets updated. A shift-click range that sweeps over the world-wide row while it was not selected collapses to world wide alone. That is consistent with "world wide was just picked". Deselecting world wide by ctrl-click leaves only countries, and the field turns false. An empty selection leaves both flags false, and getHoliday still stores an empty array, as before. The new constructor-time narrowing uses only the locale list. Name, dates, group, sunset and repetition are untouched.

For getHoliday itself nothing functional changes. Its comment should say that a world-wide selection is always alone, so it yields a single locale. The comment at the head of valueChanged claims the world-wide flag lasts only for the call, which stops being true and needs rewording. The file header and class javadoc describe how the panel behaves, so they gain a sentence about the exclusive world-wide choice.

For the earlier example under the new code: with en_US selected, a ctrl-click on world wide finds both kinds while worldWideSelected is false. The selection becomes the world-wide row only, and getHoliday stores one locale, instead of the two it stores today. If the user then ctrl-clicks en_US again, the selection is {world wide, en_US} with worldWideSelected true. world wide is removed, and getHoliday stores just en_US.

A test should pin down several things. First, the two ctrl-click orders just described. Second, that a holiday constructed with locales en_US and the world-wide pair comes back from getHoliday with only the world-wide locale, even when the user changes nothing. Third, that a holiday with only specific locales comes back unchanged. Fourth, that a selection change made while the model reports getValueIsAdjusting leaves worldWideSelected alone until the final event.

@@ -4,7 +4,9 @@
  * calendar resource bundle, set a GridBagLayout and then build the view; buildView reads that
  * bundle, so init must run first. The controls are filled from the holiday, and most listeners are
  * attached only after that. The sunset checkbox writes into the holiday as soon as it is clicked.
- * Every other value is copied back only when getHoliday is called.
+ * Every other value is copied back only when getHoliday is called. In the locale list the
+ * world-wide row and the single locales exclude each other, so a holiday is either world-wide or
+ * limited to the locales chosen.
  */
 package com.syrerio.uif.controls.calendar;
 
@@ -47,7 +49,8 @@
 /**
  * Form for one ICalendarHoliday: name, description, start and end dates, calendar group, sunset
  * rule, locales and repetition type. getHoliday() returns the object given or created here with
- * the values of these controls written into it.
+ * the values of these controls written into it. Choosing the world-wide locale clears the single
+ * locales, and choosing a single locale clears world wide.
  */
 class DefineHolidayPanel extends JPanel
   implements ActionListener, ItemListener, ListSelectionListener
@@ -90,6 +93,16 @@
     * getHoliday both change it.
     */
    private ICalendarHoliday    holiday;
+   /**
+    * True while valueChanged itself changes the locale selection, so the selection events caused
+    * by that change are not handled a second time.
+    */
+   private boolean             adjustingLocales = false;
+   /**
+    * Whether the world-wide row was part of the locale selection the last time it was handled.
+    * valueChanged compares it with the new selection to tell which side the user just picked.
+    */
+   private boolean             worldWideSelected = false;
 
   /**
    * Create a <code>DefineHoliday</code>
@@ -375,6 +388,16 @@
          break;
        }
      }
+   // A holiday that lists the world-wide entry together with single locales starts with the
+   // world-wide row alone, the same rule valueChanged keeps while the user edits.
+   LocaleCountry[] preselected = getSelectedLocales();
+   for (int iI = 0; iI < preselected.length; iI++)
+     if (isWorldWide(preselected[iI]))
+       worldWideSelected = true;
+   if (worldWideSelected && preselected.length > 1) {
+     int wwRow = worldWideRow();
+     lbLocales.getSelectionModel().setSelectionInterval(wwRow, wwRow);
+   }
    // establish listening for the locale JList
    lbLocales.getSelectionModel().addListSelectionListener(this);
 
@@ -516,8 +539,13 @@
    */
    public void valueChanged(ListSelectionEvent e) {
 
-    // The vector and the world-wide flag last only for this call. The holiday's locales are set
-    // from the list selection in getHoliday.
+    // Changes made below to the selection come back through here, and so do the events of a
+    // drag still in progress; both are left alone.
+    if (adjustingLocales || e.getValueIsAdjusting())
+        return;
+
+    // The vector lasts only for this call. The holiday's locales are set from the list selection
+    // in getHoliday; the world-wide state is kept in worldWideSelected for the next call.
     Vector  selLocales = new Vector();
     boolean isALocale  = false,
             worldWide  = false;
@@ -528,10 +556,11 @@
         for(int i = 0; i < selLoc.length; i++){
             // add this to the vector list
       System.out.println("selected "  +   selLoc[i].toString());
-                if (selLoc[i].getCountry() == "WW" ) {
+                if (isWorldWide(selLoc[i])) {
                     worldWide = true;
                     System.out.println("w hit");
                 } else {
+                    isALocale = true;
                     // get country/language string
                     System.out.println("Lang = "+selLoc[i].getLanguage()
                                          + " " + "country = " +selLoc[i].getCountry());
@@ -539,6 +568,25 @@
                                                      selLoc[i].getCountry()));
                 }//end if )
       }//end for
+        // World wide and single locales exclude each other; whichever was picked last stays.
+        if (worldWide && isALocale) {
+            int wwRow = worldWideRow();
+            adjustingLocales = true;
+            try {
+                if (worldWideSelected) {
+                    // world wide was already chosen, so a single locale was just added
+                    lbLocales.getSelectionModel().removeSelectionInterval(wwRow, wwRow);
+                    worldWide = false;
+                } else {
+                    // world wide was just added, so it replaces the single locales
+                    lbLocales.getSelectionModel().setSelectionInterval(wwRow, wwRow);
+                    selLocales.removeAllElements();
+                }
+            } finally {
+                adjustingLocales = false;
+            }
+        }//end if )
+        worldWideSelected = worldWide;
     }//end try
     catch( Exception oVE ) {
                 // Any exception raised while reading the selection goes to the shared handler,
@@ -578,7 +626,8 @@
     holiday.setCalendarGroup(aCalGroups[cbCalGroup.getSelectedIndex()]);
     LocaleCountry[] selected = getSelectedLocales();
     // Replaces the holiday's locales with the current selection; with no rows selected, the
-    // holiday gets an empty array.
+    // holiday gets an empty array. A selected world-wide row is always alone, so it gives a single
+    // locale.
     Locale[] locales = new Locale[selected.length];
     for (int iI = 0; iI < selected.length; iI++)
       locales[iI] = new Locale(selected[iI].getLanguage(), selected[iI].getCountry());
@@ -603,4 +652,21 @@
     return selLocales;
   }
 
+  /**
+   * Tells whether a locale row is the world-wide entry, whose country is "WW".
+   */
+  private boolean isWorldWide(LocaleCountry loc) {
+    return "WW".equals(loc.getCountry());
+  }
+
+  /**
+   * Returns the model row of the world-wide entry, or -1 if the list has none.
+   */
+  private int worldWideRow() {
+    for (int iR = 0; iR < model.getRowCount(); iR++)
+      if (isWorldWide((LocaleCountry) model.getRowKey(iR)))
+        return iR;
+    return -1;
+  }
+
 }//end DefineHolidayPanel
